The class time line under the title breaks whenever the host data has only part of the schedule. With a start time but no end time it reads like "2020-09-13  12:26-0", with a trailing "-0". With an end time but no start time nothing is shown at all. A start or end value that is not a number makes the detail panel crash while it is being built. The time line should show whichever times are known, and an unreadable value should count as missing. When both times are present and valid, the text should stay exactly as it is today.

Right now initRes builds the time line from two strings, starTimetime and endTime. Each one defaults to "0". Each is replaced by numToTime of the parsed value times 1000 only when Utils.isBlank says the data entry is not blank. The code then splits the start string on two spaces and returns early if there are fewer than two parts. Otherwise it compares the date halves: on the same date it appends only the end's time, and on different dates it appends the whole end string.

The "0" placeholder causes both display problems. A blank start leaves starTimetime as "0", the split gives one part, and the method returns without setting palyTime. That is acceptable when nothing is known, but wrong when an end time exists. A blank end never reaches the split guard at all. endTime stays "0", its split has one part, its date half "0" never equals the start's date, and the else branch prints the start, a dash and the literal "0". The crash comes from Long.parseLong being applied directly to whatever the activity's data map holds. Any non-numeric text throws NumberFormatException out of initRes, and since onCreateView calls initRes, the fragment fails to build.

The existing code points to a smaller patch: also return early when the end split has fewer than two parts. That removes "-0", but it blanks the whole label whenever the end is missing, hides a perfectly good start time, and does nothing about the parse failure. Putting another sentinel check on the end side would also double the string-splitting tricks. I would rather have each side be either a formatted time or null.

So I move the lookup, blank check, parse and numToTime call into one private helper that takes the data key. It returns null when the value is blank or does not parse as a long, and I trim the value before parsing so stray whitespace is not treated as garbage. With that helper, initRes reads as plain cases. If both sides are null it returns without touching palyTime, which is the same as today's behaviour for a blank start. If only the end is present, palyTime shows the end alone. If only the start is present, it shows the start alone. If both are present, the existing same-date comparison runs unchanged. Because both strings now always come from numToTime, the split on two spaces always yields a date and a time, so the early-return guard and its comment about "0" can go. I also rewrite the comment above the same-date branch, because the "-0" case it describes disappears. numToTime itself and its doc comment stay as they are, since the split still depends on its two-space pattern.

Here are some examples, assuming the device's time zone is UTC. StartTime "1600000000" with a blank EndTime currently gives "2020-09-13  12:26-0"; afterwards it gives "2020-09-13  12:26". A blank StartTime with EndTime "1600003600" currently leaves the label unset; afterwards it shows "2020-09-13  13:26". Both values present gives "2020-09-13  12:26-13:26" both before and after. A StartTime of "abc" currently throws while the view is created; afterwards it counts as missing, so only the end, if any, is shown.

Edge cases: a value of "0" is not blank and parses. It still formats as the epoch date, as it does today. I leave that alone because I have no rule saying zero means absent. A value too large for a long also throws NumberFormatException and is now treated as missing. The helper reads from the same activity data map through the same cast the rest of the fragment uses, so nothing outside the fragment changes. PlayVedioActivity only constructs the fragment, and its data map probably holds string values, since the current code already passes them straight to Long.parseLong.

Tests should cover four cases: start only, end only, neither, and a malformed value on either side. The start-only case must have no trailing dash. The end-only case must show the end time. The neither case must leave the label untouched. The malformed case must not crash. They should also check that the same-date and different-date outputs match the current strings exactly when both values are valid, because that is the behaviour users see most.

@@ -51,19 +51,24 @@
 		// initView set.
 		userImg.setImageURI(Uri.parse("http://image.demo-host.example/"+((PlayVedioActivity) getActivity()).data.get("Portrait")));
 		contentWeb.loadData(getHtmlData(((PlayVedioActivity) getActivity()).data.get("Introduction")), "text/html; charset=utf-8", "utf-8");
-		String starTimetime="0";
-		if(!Utils.isBlank(((PlayVedioActivity) getActivity()).data.get("StartTime")))
-		starTimetime=numToTime(Long.parseLong(((PlayVedioActivity) getActivity()).data.get("StartTime"))*1000);
-		String endTime="0";
-		if(!Utils.isBlank(((PlayVedioActivity) getActivity()).data.get("EndTime")))
-		endTime=numToTime(Long.parseLong(((PlayVedioActivity) getActivity()).data.get("EndTime"))*1000);
-		// "0" splits into one part, so a blank start time returns early and the time label is left
-		// unset.
-		if(starTimetime.split("  ").length<2){
+		String starTimetime=formatTime("StartTime");
+		String endTime=formatTime("EndTime");
+		// With neither time known there is nothing to show, so the time label is left unset.
+		if(starTimetime==null&&endTime==null){
+			return;
+		}
+		// A missing or unreadable side is left out of the time line instead of printing a
+		// placeholder.
+		if(starTimetime==null){
+			palyTime.setText(endTime);
+			return;
+		}
+		if(endTime==null){
+			palyTime.setText(starTimetime);
 			return;
 		}
 		// If both dates match, only the end time is appended; for example, "D  09:00" and "D
-		// 11:00" become "D  09:00-11:00". A blank end ("0") yields the start followed by "-0".
+		// 11:00" become "D  09:00-11:00".
 		if(starTimetime.split("  ")[0].equals(endTime.split("  ")[0])){
 			palyTime.setText(starTimetime+"-"+endTime.split("  ")[1]);
 		}else{
@@ -103,6 +108,21 @@
 	     return head + bodyHTML + end;
 	} 
 	/**
+	 * Reads a time in seconds from the host data and formats it with numToTime. Returns null when
+	 * the value is blank or not a number, so initRes can leave that side out of the time line.
+	 */
+	private String formatTime(String key){
+		String value=((PlayVedioActivity) getActivity()).data.get(key);
+		if(Utils.isBlank(value)){
+			return null;
+		}
+		try{
+			return numToTime(Long.parseLong(value.trim())*1000);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
 	 * Formats in the device's default time zone with two spaces between date and time; initRes
 	 * splits on those two spaces.
 	 */
